When a sticker download finishes while the emoji panel is open, the user loses their place. The sticker tabs and pages are rebuilt, the highlight on the current sticker tab disappears, and if the order of the sets has changed the panel shows a different set.

The panel should stay on the set being viewed, with its tab highlighted, and the host should be told if that set's page number changes. If the set is gone, the nearest remaining page should show. A downloaded tab image should only update its own tab when that tab already exists, leaving all pages alone.

The trouble is in `refresh`. It calls `reloadStickers`, collects the fixed pages into `fragments2`, makes a new `StickerGridPanel` for every entry of `customStickers`, and hands the list to `pagerAdapter.setItems`. Nothing in it notes which page the user is on, and nothing after `setItems` puts them back. `onDownloadSuccess` calls it for both archive urls and tab image urls, so a download finishing in the background is enough to disturb someone who is browsing stickers.

Two things go wrong. First, every sticker tab becomes a new `RadioButton` from `createStickerTabButton`, with an id counted up from `fixedTabCount`. New buttons start unchecked, and the only code here that checks one from a page number is `onPageSelected`, which returns early when the position equals `currentPage`. If the pager does not move, no sticker tab is highlighted. Second, the pager knows only an index, and after a rebuild that index may belong to another set.

Take three fixed tabs and sets with sids 11, 22 and 33, so their pages are 3, 4 and 5. The user is on set 22, page 4. A refresh brings in the order 44, 11, 22, 33. Under the present lines the pager should stay at 4, which is now set 11, with no tab checked. Under the new lines the sid 22 is noted first, it is found at index 2 of the new order, and the panel goes to 3 + 2, page 5, with that tab checked.

So the place has to be remembered by set and not by index. The obvious source is `customStickers` at the position of the current page, but I don't trust it for this. That list comes from a helper, and if the helper hands out a shared list, it may already hold the new order by the time `refresh` runs. I keep a separate list, `stickerPageSids`, filled at the moment the pages are made. It always describes the pages the pager actually has, which is exactly what has to be read before the rebuild.

That is easiest to get right if there is one place that makes sticker pages. Today `setupFragments` and `refresh` each have their own copy of the loop. I fold both into `addStickerPages`, which clears the sid list and then adds a page and a sid for each model. With a single loop, the recorded order cannot drift from the page order.

The tab group needs more care than it first appears. As far as I know the platform's `RadioGroup` remembers the id of its checked button even after that button leaves the group. If the new button with the same id is then checked, the group first unchecks whatever has the remembered id, which is the new button itself, and the highlight vanishes again. Clearing the group's check before the rebuild avoids this.

Clearing has a side effect of its own: the group reports id -1 to its listener. `tabCheckListener` exists to move the pager to the checked id, and `ViewPager` treats a negative item as 0, so the clear would throw the user onto the first page. For that reason `refresh` detaches the listener before `clearCheck` and attaches it again at the very end. Nothing is lost in between, because `restorePage` moves the pager directly.

`restorePage` runs after `setItems`, when the pager has its new pages. It starts from the old page number limited to `pageCount - 1`, and replaces it with the page of the remembered sid if that set still exists. When the number differs from the pager's current item, the move reaches `onPageSelected`, so `currentPage`, the stored recent page and the host callback follow as for any page change. When it is the same, no event comes, which is why the tab is also checked explicitly through `checkTab`. `onPageSelected` uses the same small helper.

The removed set is the case worth spelling out. With sets 11, 22, 33 and the user on page 4, deleting 22 leaves five pages, 0 to 4. The sid is not found, the limit is 4, and the panel stays on page 4, now set 33. If the user is on page 5 and 33 is the one deleted, the limit brings them to page 4, set 22. With no custom sets left the limit is the last fixed page. On a fixed page the index computed for the sid is negative, the sid is null, and the page number simply stays.

A tab image is a different matter from an archive. It changes one picture, yet today it costs a new page for every set, which probably also loses the scroll position in the visible grid. I add `updateStickerTabImage`, which looks for the sid whose tab url equals the downloaded one and sets the image on that button alone. In the example, the image for set 33 touches only the tab with id 5. For that, the decoding in `reloadStickers` moves into `loadTabDrawable`, with the same download check, scaling and exception handling, so both paths produce the same picture or the same empty button.

If no existing tab matches the url, `onDownloadSuccess` falls through to the full `refresh` as it does now. That covers a set that was stored but has no tab yet. The one difference is that an image for a known tab no longer picks up unrelated changes to the stored sets as a by-product. The chat screen calls `refresh` itself as well, and archive downloads still trigger it, so I accept that.

I considered going further and keeping the existing `StickerGridPanel` objects for sets that survive an archive download. That would preserve their scroll position too, but the page gets its `StickerModel` in the constructor, and a freshly unpacked archive probably needs a new page to show its contents. I have no means here of telling from the archive url which set it belongs to, so replacing just one page would rest on a guess. Rebuilding the pages and restoring the place is the safer step.

Callers are unaffected in how they use the class. The chat screen builds the controller, sets a callback, and calls `refresh`, `toggle`, `hidePanel` and the rest with the same signatures. What it may notice is an `onPageSelected` call during a refresh when the viewed set has moved to another number, which is accurate information about the pager. It still has to be checked that the host does nothing heavy in that callback.

Tests should pin the outcomes and not the mechanism. With sets 11, 22, 33 and page 4 showing, a refresh to 44, 11, 22, 33 must leave page 5 current and tab 5 checked. A refresh with no change must leave page 4 current, tab 4 checked and no callback fired, since this is where the remembered id would bite. Deleting 22 must give page 4, and deleting the last set while viewing it must give the new last page.

Two more cases belong to the image path. A tab image for a known set must leave the page objects identical and change only that button, and one for an unknown set must still cause a rebuild. I would also check a tab tap after a refresh, because a listener that was not attached again would leave the tabs dead while everything else looked right.

@@ -111,6 +111,12 @@
 
     private List<CustomStickerModel> customStickers;
 
+    /**
+     * Sids of the sticker pages now in the pager. Index i belongs to page fixedTabCount + i. Kept
+     * apart from customStickers, which may already hold a newer order when refresh starts.
+     */
+    private List<Long> stickerPageSids = new ArrayList<Long>();
+
     private RadioGroup.OnCheckedChangeListener tabCheckListener;
 
     private EmojiPanelCallback callback;
@@ -334,21 +340,40 @@
         fragments.add(EmojiGridFragment.newInstance(EmojiTotal.DATA, emojiSelectListener, this.emojiClickListener));
 
         // 自定义表情
+        addStickerPages(fragments);
+    }
+
+    /**
+     * Appends a new page for every custom sticker set to pages and records the sids in the same
+     * order.
+     */
+    private void addStickerPages(List<BaseFragment3> pages) {
+        stickerPageSids.clear();
         if (customStickers != null && !customStickers.isEmpty()) {
             for (CustomStickerModel model : customStickers) {
                 // One page per remaining custom sticker set. reloadStickers has already dropped
                 // the sets without a StickerModel.
                 StickerGridPanel fragment = new StickerGridPanel(this.emojiClickListener, findSticker(model.getSid()));
-                fragments.add(fragment);
+                pages.add(fragment);
+                stickerPageSids.add(model.getSid());
             }
         }
     }
 
     /**
      * Rebuilds the sticker tabs and pages: the fixed pages are kept, new sticker pages are made
-     * from the reloaded customStickers, and the adapter gets the new list.
+     * from the reloaded customStickers, and the adapter gets the new list. The sticker set being
+     * viewed stays current, even if its page index changes.
      */
     public void refresh() {
+        // Read before the rebuild, while the sids still match the pages in the pager.
+        int shownPage = viewPager.getCurrentItem();
+        Long shownSid = getStickerSidAt(shownPage);
+
+        // The group must forget the checked id, or it would uncheck the new tab that reuses it.
+        // The listener is detached because clearing reports id -1, which would move the pager.
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup.clearCheck();
         reloadStickers();
 
         List<BaseFragment3> fragments2 = new ArrayList<BaseFragment3>();
@@ -360,16 +385,47 @@
             }
         }
         // 自定义表情
-        if (customStickers != null && !customStickers.isEmpty()) {
-            for (CustomStickerModel model : customStickers) {
-                StickerGridPanel fragment = new StickerGridPanel(this.emojiClickListener, findSticker(model.getSid()));
-                fragments2.add(fragment);
-            }
-        }
+        addStickerPages(fragments2);
         fragments = fragments2;
         pageCount = fragments.size();
 
         pagerAdapter.setItems(fragments);
+
+        restorePage(shownPage, shownSid);
+        tabGroup.setOnCheckedChangeListener(tabCheckListener);
+    }
+
+    /**
+     * Returns the sid of the sticker set on the given page, or null for a fixed page.
+     */
+    private Long getStickerSidAt(int page) {
+        int index = page - fixedTabCount;
+        if (index < 0 || index >= stickerPageSids.size()) {
+            return null;
+        }
+        return stickerPageSids.get(index);
+    }
+
+    /**
+     * Goes back to the set with shownSid wherever its page is now. For a fixed page or a removed
+     * set, the old index is used, limited to the last page.
+     */
+    private void restorePage(int shownPage, Long shownSid) {
+        int page = Math.min(shownPage, pageCount - 1);
+        int index = shownSid == null ? -1 : stickerPageSids.indexOf(shownSid);
+        if (index >= 0) {
+            page = fixedTabCount + index;
+        }
+        viewPager.setCurrentItem(page, false);
+        // An unchanged index gives no page event, so the new tab has to be checked here.
+        checkTab(page);
+    }
+
+    private void checkTab(int page) {
+        RadioButton tab = (RadioButton) tabGroup.findViewById(page);
+        if (tab != null) {
+            tab.setChecked(true);
+        }
     }
 
     private StickerModel findSticker(long code) {
@@ -399,25 +455,51 @@
                     continue;
                 }
 
-                String absoluteUrl = StickerHelper.getTabUrl(id);
-                BitmapDrawable drawable = null;
-                // Only a tab image that has already been downloaded is decoded. Otherwise the tab
-                // button has no image.
-                if (DownloadManager2.findDownloaded(absoluteUrl) != null) {
-                    try {
-                        Bitmap oldBitmap = ImageUtil.decodeFile(FileCacheStore.getCacheFilePathByUrl(absoluteUrl));
-                        // Scaled to a square with STICKER_PADDING_PX on each side.
-                        Bitmap newBitmap = ImageUtil.createScaledBitmap(oldBitmap,
-                                StickerHelper.STICKER_PADDING_PX, StickerHelper.STICKER_PADDING_PX, true);
-                        drawable = new BitmapDrawable(tabGroup.getResources(), newBitmap);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                RadioButton btn = createStickerTabButton(loadTabDrawable(id), fixedTabCount + i);
+                tabGroup.addView(btn);
+            }
+        }
+    }
+
+    /**
+     * Decodes the tab image of a sticker set. Returns null when it is not downloaded or failed to
+     * load, which leaves the tab button without an image.
+     */
+    private BitmapDrawable loadTabDrawable(int id) {
+        String absoluteUrl = StickerHelper.getTabUrl(id);
+        if (DownloadManager2.findDownloaded(absoluteUrl) == null) {
+            return null;
+        }
+        try {
+            Bitmap oldBitmap = ImageUtil.decodeFile(FileCacheStore.getCacheFilePathByUrl(absoluteUrl));
+            // Scaled to a square with STICKER_PADDING_PX on each side.
+            Bitmap newBitmap = ImageUtil.createScaledBitmap(oldBitmap,
+                    StickerHelper.STICKER_PADDING_PX, StickerHelper.STICKER_PADDING_PX, true);
+            return new BitmapDrawable(tabGroup.getResources(), newBitmap);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the downloaded image on the one tab it belongs to. Returns false when no existing tab
+     * uses the url.
+     */
+    private boolean updateStickerTabImage(String tabUrl) {
+        for (int i = 0; i < stickerPageSids.size(); i++) {
+            int id = stickerPageSids.get(i).intValue();
+            if (StickerHelper.getTabUrl(id).equals(tabUrl)) {
+                RadioButton tab = (RadioButton) tabGroup.findViewById(fixedTabCount + i);
+                if (tab == null) {
+                    return false;
                 }
-                RadioButton btn = createStickerTabButton(drawable, fixedTabCount + i);
-                tabGroup.addView(btn);
-            }
-        }
+                tab.setButtonDrawable(loadTabDrawable(id));
+                tab.invalidate();
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isPanelShowing() {
@@ -568,11 +650,8 @@
         currentPage = position;
         recentStore.setRecentPage(position);
         // Checks the tab whose id equals the page, which also fires tabCheckListener for that same
-        // page.
-        RadioButton tab = (RadioButton) tabGroup.findViewById(currentPage);
-        if (tab != null) {
-            tab.setChecked(true);
-        }
+        // page, except during refresh, when the listener is detached.
+        checkTab(currentPage);
 
         if (callback != null) {
             callback.onPageSelected(position);
@@ -694,11 +773,14 @@
     }
 
     /**
-     * A sticker archive or tab image rebuilds the tabs and sticker pages; a gif or cover image
-     * refreshes the chat.
+     * A tab image is set on its own tab if that tab exists. A sticker archive, or a tab image
+     * without a tab, rebuilds the tabs and sticker pages; a gif or cover image refreshes the chat.
      */
     @Override
     public void onDownloadSuccess(DownloadTask task) {
+        if (StickerHelper.isTabUrl(task.url) && updateStickerTabImage(task.url)) {
+            return;
+        }
         if (StickerHelper.isZipUrl(task.url)
                 || StickerHelper.isTabUrl(task.url)) {
             refresh();
